The supplier spells out the on-disk layout of the box store separately for each of the four delivery and shipment directions: base directory lookup, folder, temp file and serializer. Only the file name really differs, so any change to the layout has to be repeated four times, and a missed copy would leave one direction behaving differently. We want the layout defined once, with every kind still opening exactly the file it opens today.

Each branch of the `when` in `invoke()` does the same four things. It fetches the `String` registered under `CASH_DIR_INJECT_KEY`, appends `store` and a file name, derives a temp path, and wraps a `StoreFile` in a `ConfigStore`. The only thing that varies with `kind` is the JSON file name. The explanatory comments sit in branch 0 alone, so a reader of the other branches has to compare them by eye to confirm that they really match.

The choice of name and the construction of the store are two separate concerns, so I split them. The `when` keeps the mapping from `kind` to file name, and a private function, `openStore`, takes that name and owns the directory lookup, the paths and the serializer. Another option is to assign the name to a local variable and build the store below the `when`. That works too, but with a function each branch stays a single expression and `invoke()` reads as a plain table of directions.

I don't want to turn the names into an enum here. The existing comment says they belong to the `BOXES_*` kinds of `app.courier.data.StoreFile`, which is not in the build yet, and a second enum would probably have to be reconciled with it later. The literals and the comment explaining them therefore stay beside the `when`. `kind` also stays an `Int`, because `SyncStore` constructs this class with the values 0 to 3.

Take a base directory of `/data/cash`. With `kind` 1, the present code opens `/data/cash/store/boxes_delivery_return.json` with the temp path `/data/cash/store/boxes_delivery_return.json.temp`. Afterwards, branch 1 passes `boxes_delivery_return.json` to `openStore`, which builds the same two paths. With `kind` -1, both forms reach `else` and open `boxes_shipment_return.json`. That fallback matters because any unknown value lands there, so I leave it as it is instead of rejecting such values.

The lookup has to stay inside `openStore` and not move into a property. Today the directory is resolved on every call to `invoke()`, and a property initialiser would resolve it when the supplier is constructed. The comment above the lookup also speaks of a client config and a failing cast, but the line below it only asks Koin for a named `String`. I carry over just the part that the code supports, namely that the directory is resolved again on each call. The comment saying that every branch builds the same layout has to change as well, since the branches no longer build anything themselves.

A test should pin down the file name for each of the kinds 0, 1 and 2, and then for 3 and a negative value, which must both give the shipment return file. It should also check that the temp path is the store path plus `.temp`. These names locate data already saved on devices, so a typo in one of them would make a direction look empty without raising any error. That makes the literals the part to review most carefully.

@@ -8,44 +8,33 @@
 import app.store2.ConfigStore
 import app.store2.lazyDefault
 
-// Builds the box store for one delivery/shipment direction, chosen by kind.
+// Builds the box store for one delivery/shipment direction, chosen by kind. The kind picks only the
+// file name; the folder, temp path and format are the same for every direction.
 internal class BoxStoreSupplier(
     private val context: SyncStore,
     private val kind: Int
 ) : () -> ConfigStore<List<BoxStore>> {
+    // Opens dir/store/<fileName>, so each direction gets its own file in one shared folder.
+    private fun openStore(fileName: String): ConfigStore<List<BoxStore>> {
+        // The base directory is resolved again on each call.
+        val dir = context.getKoin().get<String>(named("CASH_DIR_INJECT_KEY"))
+        val path = dir.toPath() / "store" / fileName
+        // The temp path is the store path with ".temp" appended, so both sit side by side.
+        return ConfigStore(StoreFile(path, dir, "$path.temp".toPath(), lazyDefault, ListSerializer(BoxStore.serializer())))
+    }
+
     /**
      * Kind 0 is regular delivery, 1 is delivery return, 2 is regular shipment, and any other
      * value, including negatives, falls through to shipment return.
      */
     override operator fun invoke(): ConfigStore<List<BoxStore>> {
         return when (this.kind) {
-            0 -> {
-                // The base directory is resolved again on each call, under the service key of the
-                // current client config; the cast fails if that config is not a ClientConfig.
-                val dir = context.getKoin().get<String>(named("CASH_DIR_INJECT_KEY"))
-                // Every branch builds the same layout, dir/store/<json name for its kind>, so each
-                // direction gets its own file in one shared folder. The names are those of
-                // app.courier.data.StoreFile's BOXES_* kinds (that enum is not in the build yet).
-                val path = dir.toPath() / "store" / "boxes_delivery_regular.json"
-                // The temp path is the store path with ".temp" appended, so both sit side by side
-                // in the same folder.
-                ConfigStore(StoreFile(path, dir, "$path.temp".toPath(), lazyDefault, ListSerializer(BoxStore.serializer())))
-            }
-            1 -> {
-                val dir = context.getKoin().get<String>(named("CASH_DIR_INJECT_KEY"))
-                val path = dir.toPath() / "store" / "boxes_delivery_return.json"
-                ConfigStore(StoreFile(path, dir, "$path.temp".toPath(), lazyDefault, ListSerializer(BoxStore.serializer())))
-            }
-            2 -> {
-                val dir = context.getKoin().get<String>(named("CASH_DIR_INJECT_KEY"))
-                val path = dir.toPath() / "store" / "boxes_shipment_regular.json"
-                ConfigStore(StoreFile(path, dir, "$path.temp".toPath(), lazyDefault, ListSerializer(BoxStore.serializer())))
-            }
-            else -> {
-                val dir = context.getKoin().get<String>(named("CASH_DIR_INJECT_KEY"))
-                val path = dir.toPath() / "store" / "boxes_shipment_return.json"
-                ConfigStore(StoreFile(path, dir, "$path.temp".toPath(), lazyDefault, ListSerializer(BoxStore.serializer())))
-            }
+            // The names are those of app.courier.data.StoreFile's BOXES_* kinds (that enum is not in
+            // the build yet).
+            0 -> openStore("boxes_delivery_regular.json")
+            1 -> openStore("boxes_delivery_return.json")
+            2 -> openStore("boxes_shipment_regular.json")
+            else -> openStore("boxes_shipment_return.json")
         }
     }
 }
